An SDS instance can record itself as the owner of an event in the event status table, but it has no way to give that ownership up. The event stays tied to the instance after it has stopped working on it. Let an instance withdraw its own claim within the caller's transaction, without disturbing a claim another instance has since made, and tell the caller whether anything was released.

The only statement here dedicated to ownership is m_UPDATE_SDSINSTANCE, which sets SDS_INSTANCE_ID to a bound value for the row whose PK_EVENT_ID matches. The monitor service reaches it through updateSdsInstance, passing just a connection and an event id. Nothing in that call lets a caller ask for an empty owner, so a claim can be made or overwritten but not withdrawn. Anything that later looks up events by instance would probably still find the event under an instance that has finished with it.

I could reuse m_UPDATE_SDSINSTANCE and bind null as the first parameter, but its WHERE clause checks only the event id. Since that same statement lets any instance overwrite the owner, an instance that is slow to let go could erase a claim made after its own. Reading the owner first and then updating leaves a gap between the two steps. So I want a separate statement, m_RELEASE_SDSINSTANCE, that sets the column to NULL only where both the event id and this instance's GUID match. The database then decides ownership and clears it in one step.

Suppose the row for event E holds GUID "A" and instance A is done with it. Today A can only call updateSdsInstance, which leaves an owner in the row. With releaseSdsInstance the row ends with NULL and the call returns true. Now suppose instance B has already taken E over, so the row holds "B". Binding null to the present statement would match on E alone and wipe "B" out. The new statement, run by A, matches no row, leaves "B" in place and returns false.

The method takes the caller's Connection, as updateSdsInstance does, because letting go of an event will usually belong with other work in the same transaction. It closes only its own statement and leaves commit and release of the connection to the caller. A missing row and a row whose owner is already NULL both give false, since a comparison with NULL never matches, so calling it twice is harmless. A SQLException is logged at debug level and rethrown as EventIdStatusTableException with the update error code, so a database failure is not mistaken for "not the owner". I still have to check that the column accepts NULL; it probably does, as an event that nobody is executing needs some such value.

Tests should pin down four cases: a row owned by this instance is cleared and gives true, a row owned by another GUID is untouched and gives false, a second release gives false, and rolling back the caller's connection restores the owner. The existing update statement keeps its text, so the monitor service's call behaves as it does now. No caller uses the release yet; wiring it in is a separate decision.

@@ -95,6 +95,12 @@
 			append( m_F_SDS_INSTANCE_ID ).append( " = ?" ).
 			append( " WHERE "  ).
 			append( m_F_EVENT_ID ).append( " = ?" ).toString();
+	// Clears the SDSInstance of an event, but only while the given SDSInstance still owns it
+	private static final String m_RELEASE_SDSINSTANCE = (new StringBuffer("")).
+			append( "UPDATE " ).append( m_JDBC_TABLE ).
+			append( " SET " ).append( m_F_SDS_INSTANCE_ID ).append( " = NULL" ).
+			append( " WHERE "  ).append( m_F_EVENT_ID ).append( " = ?" ).
+			append( " AND " ).append( m_F_SDS_INSTANCE_ID ).append( " = ?" ).toString();
 
 
 	// The EventIdStatusTable class is a singleton.
@@ -375,6 +381,40 @@
 		{
 			SqlResourceCloser.closeResources( (ResultSet)null, ps );
 			if( conn != null ) try { NCConnection.instance().getConnectionFactory().releaseConnection( conn ); } catch( SQLException sqle ) {}
+		}
+	}
+
+	/**
+	 * Clear the SDSInstanceId field for a given event, provided that this
+	 * SDSInstance still owns the event.  Uses the transaction of the given connection.
+	 * 
+	 * @return true if the event was released, false if this SDSInstance did not own it.
+	 * 
+	 * @throws EventIdStatusTableException
+	 */
+	public boolean releaseSdsInstance( Connection conn, IEventId event_id )
+	throws EventIdStatusTableException
+	{
+		PreparedStatement ps = null;
+		try
+		{
+			ps = conn.prepareStatement( m_RELEASE_SDSINSTANCE );
+			EventIdUtil.setIntoStatement( event_id, ps, 1 );
+			ps.setString( 2, SDSInstanceManager.getInstance().getThisInstance().getGuid() );
+			return ps.executeUpdate() > 0;
+		}
+		catch( SQLException sqle )
+		{
+			// Log a debug dump message.
+			SDSLogger.getLogger( EventManagementCategory.TRACE )
+			.log( SDSLevel.DEBUG, I18NCode.MSG_ERROR_INSERT_EVENT_STATUS_TABLE, new String[] { sqle.getMessage() + "" } );
+			
+			// And throw an exception
+			throw new EventIdStatusTableException( I18NCode.MSG_ERROR_UPDATE_EVENT_STATUS_TABLE, new String[] { sqle.getMessage() } ); 
+		}
+		finally
+		{
+			SqlResourceCloser.closeResources( (ResultSet)null, ps );
 		}
 	}
 
